The viewer tests claim more than they actually check. Every viewer is opened with position 0 even when the tapped file sits elsewhere in the Saved list. A delete that dropped the wrong entry, or never reread the folder, could still pass. In the video viewer, the messaging-app button is not restarted and checked for a pause of its own. The delete action from Saved is never checked for a pause at all. The tests should send the extras a real tap sends and should prove that the list is reread. They should also prove that every video action pauses playback.

The helper that opens a viewer builds its intent from the file path and a hard-coded position of 0, with a comment saying the checks rely on the path. That holds for saving and sharing, which only need the path. Deleting from the Saved tab is different, because the viewer probably works with the list in `StatusHolder.imageFiles`. A real grid tap sends the tapped file's index in that list. Sending 0 every time means the intent does not match what the app sends, which contradicts the helper's own doc comment.

Take the existing delete test. It writes b.jpg and a.jpg into the saved folder and calls `StatusStore.load()`. I do not know the order load uses. If the list comes out as [b.jpg, a.jpg], then a.jpg is at index 1 but the test still sends position 0, which points at the file it means to keep. A viewer that trusted the position would then be tested against a tap no user could make. I want the helper to look up the file in `StatusHolder.imageFiles` and send that index. If the list is null or does not hold the file, it should send 0 as before. That keeps every other test exactly as it is today: the image and video tests that never load a list still send 0, because `indexOf` gives -1 and `Math.max` turns that into 0.

I considered adding a position parameter to `open` and letting each test pass it. But then every caller has to know the list order that load produces, and the tests should not depend on that. Working it out from the list the app itself filled is what the tap does, so the helper is the right place.

The second weakness is in the delete test's last two checks. Its comment says that only b.jpg being left proves the list was read again from disk. But a viewer that only removed one entry from the list it already had would also leave exactly one file, b.jpg. So the check cannot tell a reread from an in-memory removal. I do not want to change that test's expected counts, since that would replace an existing check. Instead I add a separate test that can tell the two apart, and give the existing test one extra assertion that the kept file still exists on disk.

The new test writes a.jpg, b.jpg and c.jpg, then calls load. After that it writes d.jpg, so only a fresh read of the folder can bring d.jpg into the list. It opens b.jpg from Saved and clicks the action button. b.jpg was written between the other two. In name order or write-time order, in either direction, it is probably not first, so the new helper sends 1 rather than 0. The test then asserts four things: b.jpg is gone, a.jpg, c.jpg and d.jpg still exist, the list has three entries, and the list holds a, c and d but not b.

Here are the two outcomes. If the viewer rereads the folder, the list becomes a, c and d, so the size is 3 and it contains d.jpg. If the viewer only drops an entry from the old list, the list becomes a and c, so the size is 2 and d.jpg is missing; the test fails, as it should. If a viewer used the position and the helper still sent 0, it would delete or drop a.jpg instead. The checks that a.jpg still exists and is still listed would catch that.

The third gap is in the video test. Its comment says playback is restarted before each action, so the pause seen afterwards comes from that action. That is true for the share button, but not for the messaging-app button. Nothing restarts the video before that click and nothing checks the state after it. The pause left behind by the share button would mask a messaging action that never paused. I restart the video before that click and assert PAUSE right after it, so the comment becomes true for every action.

While I am on that click, I also check that the intent inside the chooser is `ACTION_SEND`. I also check that its URI is the same content URI the plain share sent. I keep that URI as a string from the share step, so no new import is needed. The same file through the same FileProvider should give the same URI, so this is probably a safe expectation. It also shows that the messaging path does not fall back to a file path.

The image share test gets the matching small sharpening. After the messaging-app click it already checks the package and the stream extra. It does not check that the inner intent is a send, as it does for the plain share. I add the `ACTION_SEND` assertion there too.

The video delete test opens a video from Saved, clicks Delete, and checks that the file is gone and the toast appears. The file's header says the video viewer must pause playback before every action, and delete is an action. I take the shadow of `videoView` at the start of the test. I assert START right after opening, which matches what the main video test already expects of a fresh viewer. Then I assert PAUSE after the click. If the viewer deleted the file while the player was still running, this test now fails.

Beyond these changes, the helper's comment has to change, because position is no longer always 0. The existing tests that save or share still send 0, since they load no list or their file is not in it, so their expectations stay the same. I keep the null check on `StatusHolder.imageFiles` in the helper because several tests open a viewer without loading anything first.

What the new checks pin down is this: deleting a file that is not first in the list removes exactly that file, the list afterwards matches the folder on disk including files written since the last load, and each of the video viewer's actions pauses playback on its own. None of the existing assertions is loosened or removed.

@@ -38,8 +38,14 @@
 
     /** Starts a viewer with the extras that the app's own tap sends; fromSaved adds "adapter". */
     static <T extends Activity> T open(Class<T> viewer, File file, boolean fromSaved) {
-        // Position is always 0; the checks here rely on the path.
-        Intent intent = new Intent().putExtra("path", file.getPath()).putExtra("position", 0);
+        // A grid tap sends the file's index in the list that the tab showed. When that list holds
+        // the file, the same index goes here, so a viewer that works by position acts on the
+        // right entry; otherwise 0 is sent, as for a file that was never listed.
+        int position = 0;
+        if (StatusHolder.imageFiles != null) {
+            position = Math.max(0, StatusHolder.imageFiles.indexOf(file));
+        }
+        Intent intent = new Intent().putExtra("path", file.getPath()).putExtra("position", position);
         if (fromSaved) {
             intent.putExtra("adapter", "adapter");
         }
@@ -112,10 +118,36 @@
         viewer.actionButton.performClick();
 
         assertFalse(deleted.exists());
+        assertTrue(kept.exists());
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
         // Only b.jpg is left, so the list was read again from disk after the delete.
         assertEquals(1, StatusHolder.imageFiles.size());
         assertEquals(kept, StatusHolder.imageFiles.get(0));
+    }
+
+    @Test
+    public void deleteOfFileInsideListRereadsSavedFolder() throws Exception {
+        File first = write(StatusStore.savedFolder(), "a.jpg");
+        File deleted = write(StatusStore.savedFolder(), "b.jpg");
+        File last = write(StatusStore.savedFolder(), "c.jpg");
+        StatusStore.load();
+        // Written after load, so only a fresh read of the folder can bring it into the list; a
+        // viewer that just dropped one entry from the old list would leave it out.
+        File late = write(StatusStore.savedFolder(), "d.jpg");
+        // b.jpg is written between the others, so in name or write-time order it is not first
+        // and open sends a position other than 0.
+        ImageViewer viewer = open(ImageViewer.class, deleted, true);
+        viewer.actionButton.performClick();
+
+        assertFalse(deleted.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertTrue(late.exists());
+        assertEquals(3, StatusHolder.imageFiles.size());
+        assertFalse(StatusHolder.imageFiles.contains(deleted));
+        assertTrue(StatusHolder.imageFiles.contains(first));
+        assertTrue(StatusHolder.imageFiles.contains(last));
+        assertTrue(StatusHolder.imageFiles.contains(late));
     }
 
     @Test
@@ -136,6 +168,7 @@
         viewer.shareWhatsAppButton.performClick();
         send = sent(viewer);
         // The send intent names the messaging app's package, so only that app is targeted.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(send.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -177,8 +210,16 @@
         assertEquals("com.example.indianstatussaver.fileProvider", send.getData().getAuthority());
         assertEquals(send.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("video/mp4", send.getType());
+        String shared = send.getData().toString();
+        // The messaging button is an action too, so it gets its own restart and pause check
+        // rather than relying on the pause left by the share button.
+        viewer.videoView.start();
         viewer.whatsAppButton.performClick();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         send = sent(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The same file goes out under the same content URI as the plain share.
+        assertEquals(shared, send.getData().toString());
         assertEquals(send.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("video/mp4", send.getType());
 
@@ -194,8 +235,12 @@
         File video = write(StatusStore.savedFolder(), "v.mp4");
         // Opened as if from Saved, the button reads Delete and removes the file itself.
         VideoViewerActivity viewer = open(VideoViewerActivity.class, video, true);
+        ShadowVideoView player = shadowOf(viewer.videoView);
         assertEquals("Delete", actionText(viewer));
-        viewer.actionButton.performClick();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        viewer.actionButton.performClick();
+        // Delete is an action like the others, so playback must stop before the file goes.
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         assertFalse(video.exists());
         assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
     }
